The share screen tests only ever send the phrase "look at this", and the helpers that open the share screen and check the opened chat have that phrase built in. So nothing shows that shared text reaches its target exactly as the other app sent it. Text with accents, a percent sign, an ampersand, angle brackets or quotes could be escaped, stripped or treated as a format string without any test noticing. I want a case that shares such text while signed in and checks that it arrives unchanged in three places: the picked room's message box and the extra carried by each of the two buttons.

Today every path through the share screen is driven by one literal. The private `share()` helper builds an ACTION_SEND intent with `Intent.EXTRA_TEXT` set to "look at this". `assertOpensWithTheText` then waits until the opened screen's `messaging_edit_text` equals that same literal. The first test also compares both buttons' `extra_message` extras against it. The value is short, plain ASCII and has nothing in it that any later step could alter.

That leaves a real gap in what the share screen is tested for. Its job is to carry foreign text from another app into this one. That text often holds characters that are easy to damage on the way. A percent sign can be taken as a format specifier if the text ever goes through a string-format call. Angle brackets and ampersands can be eaten or escaped if the text goes through an HTML helper. Quotes can be mangled by escaping. Accented letters show up encoding slips. With the present literal, any of these faults would still pass every assertion, because "look at this" survives them all.

I want a second signed-in case that shares something awkward and checks it at each place the text leaves the share screen. To do that without copying the intent-building and polling code, the two helpers need to take the text as an argument. I keep the existing no-argument `share()` and the two-argument `assertOpensWithTheText`, and have them delegate to new overloads with the original phrase. Then the first test and the signed-out test read and behave exactly as they do now. The new overload of `share` puts the given string into `EXTRA_TEXT` and still aims the intent at `ShareWithBanterActivity` with `setClass`. The new overload of `assertOpensWithTheText` polls the message box for the given string instead of the fixed one. The lambda captures the parameter, which is effectively final, so it compiles as is.

I considered turning the phrase into a class constant and threading it everywhere. That would touch many lines of the existing test without adding any check. Overloads keep the old call sites untouched and make the new case short. I also considered extending the first test to share the awkward text. But that test already covers rooms, conversations and both buttons with a second user on the server. Mixing the character check into it would make a failure harder to read. A separate test names exactly what it pins down.

The new test signs up its own account and creates one room with `createTopic`, following the first test, so the room list has exactly one row. It does not bring in a second user, so it waits only for the rooms adapter and leaves the conversations list alone. I don't want to assume how that list looks when it is empty. After tapping row 0 it hands the started intent to the text-aware `assertOpensWithTheText` with `ChatRoomsActivity`. Then it clicks `join_room_btn` and `invite_chat_btn` and checks the component names as before, plus `extra_message` against the shared string.

For the text itself I pick "Café menu: 50% off & <b>bold</b> \"quoted\" 'single'". It holds an accented letter, a percent followed by a space and a word, an ampersand, an HTML tag pair, and both kinds of quote. I avoid a line break on purpose. A message box set up as single-line could show it differently, and I don't want to check an input-type choice here. That is a separate matter from whether the share path preserves the text.

Consider what each version would catch. Suppose the share screen ran the text through an HTML-to-plain conversion on the way to the button extras. With the present lines, "look at this" would go in and "look at this" would come out, and the test would pass. With the new case, the extra would come back as something like "Café menu: 50% off & bold \"quoted\" 'single'", with the tags gone. `assertEquals(text, ...)` would fail and name both strings. Now suppose the text reached the message box through a format call. The present test again sees nothing. The new one would either throw on "% o" or find a different string, and the poll in `assertOpensWithTheText` would not succeed.

One edge worth noting is that the room list must be loaded before the tap. The new test waits on `rooms.getAdapter() != null` and asserts a count of 1 before calling `performItemClick(0)`, just as the first test does. So a slow load cannot turn into a click on an empty list. The two button checks do not depend on any loaded data, and each reads `getNextStartedActivity()` right after its own click, so the intents cannot be mixed up.

The file's header comment describes a plain-text ACTION_SEND intent and where the text goes. It stays true. I add a sentence saying that one case uses text with symbols and quotes and checks it arrives unchanged, so the header still describes the whole class. No names used outside this class change. The helpers are private, and the shadows and `@Config` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts ShareWithBanterActivity with a plain-text ACTION_SEND intent and checks where the text
  * goes. It can go into a picked room or conversation, on to the main screen or the invite screen
- * through the two buttons, or to the wizard when nobody is signed in. Two empty shadow classes are
+ * through the two buttons, or to the wizard when nobody is signed in. One case shares text with
+ * accents, symbols, markup and quotes and checks that it arrives unchanged. Two empty shadow classes are
  * registered through @Config to take the place of Robolectric's own shadows for TabHost and
  * TabSpec.
  */
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void sharedTextWithSymbolsAndQuotesIsPassedOnUnchanged() throws Exception {
+        // Characters that markup, format strings or escaping would change must reach every target
+        // exactly as the other app sent them.
+        String text = "Café menu: 50% off & <b>bold</b> \"quoted\" 'single'";
+        signUp("sharer", "secret2");
+        createTopic("Dogs", false);
+
+        Activity share = share(text);
+        ListView rooms = share.findViewById(R.id.share_chat_rooms_list);
+        waitFor(() -> rooms.getAdapter() != null);
+        assertEquals(1, rooms.getAdapter().getCount());
+        shadowOf(rooms).performItemClick(0);
+        assertOpensWithTheText(ChatRoomsActivity.class, shadowOf(share).getNextStartedActivity(), text);
+
+        // Both buttons carry the same text, untouched, under "extra_message".
+        share.findViewById(R.id.join_room_btn).performClick();
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("extra_message"));
+        share.findViewById(R.id.invite_chat_btn).performClick();
+        next = shadowOf(share).getNextStartedActivity();
+        assertEquals(InviteUsersToConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("extra_message"));
+    }
+
+    @Test
     public void signedOutSharingOpensTheWizard() {
         Activity share = share();
         Intent next = shadowOf(share).getNextStartedActivity();
@@ -93,19 +120,29 @@
     }
 
     private static Activity share() {
+        return share("look at this");
+    }
+
+    /** Shares the given text with the share screen, as another app would. */
+    private static Activity share(String text) {
         // setClass aims the share intent straight at the share activity.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setClass(RuntimeEnvironment.getApplication(), ShareWithBanterActivity.class);
         return Robolectric.buildActivity(ShareWithBanterActivity.class, send).setup().get();
     }
 
     /** Opens the screen the intent names and waits for the shared text in its message box. */
     private static void assertOpensWithTheText(Class<? extends Activity> screen, Intent intent) {
+        assertOpensWithTheText(screen, intent, "look at this");
+    }
+
+    /** Opens the screen the intent names and waits for the given text in its message box. */
+    private static void assertOpensWithTheText(Class<? extends Activity> screen, Intent intent, String text) {
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         // Polls, because the opened screen may fill its message box only after it has loaded.
         waitFor(() -> {
             EditText box = opened.findViewById(R.id.messaging_edit_text);
-            return box != null && "look at this".equals(box.getText().toString());
+            return box != null && text.equals(box.getText().toString());
         });
     }
 }
